Restoring the last text-to-speech position quietly accepts reference numbers that are not whole numbers. A chapter stored as 2.5 becomes chapter 2, and an oversized book number can wrap into a valid one. Such corrupt entries should be rejected and cleared, not restored as a different verse.

The parse block reads the book, chapter and verse with `JSONObject.getInt` and then range-checks the results. `getInt` does not insist on an integer. It coerces any number through `intValue()` and parses numeric strings as well. So a stored chapter of 2.5 comes back as 2. A book of 4294967297 is parsed as a long, and its `intValue()` is 1, which passes `1 > i || i >= 67`. The later database checks only confirm that the coerced reference exists and has text, so they cannot tell that the saved entry was malformed. The result is that a corrupt position is restored as Genesis 1:1, or as some other verse the user never reached, and the bad key is never cleaned up.

I want each of the three fields to be accepted only when the parsed value is an `Integer`. `JSONObject.opt` returns the value exactly as the tokener produced it. Integral literals that fit in an int come back as `Integer`, while larger ones come back as `Long` and fractional ones as `Double`. A missing key gives null. I put this check in a small static helper so the three reads stay one line each. A null from the helper ends parsing with no position, the same way an unknown variant does. The existing range check then runs on the unboxed values. Using `opt` rather than `get` also avoids a new checked-exception import. A missing key used to throw and end as a `Failure`, and it now ends as null directly. Both paths lead to the same rejection and removal of the key.

Examples: `{"book":1,"chapter":2.5,"verse":1}` currently yields chapter 2. With the stricter read it yields no position and the key is removed. `{"book":4294967297,...}` currently maps to book 1, and now it is rejected. A normal entry like `{"book":43,"chapter":3,"verse":16}` is unaffected. One behavioural difference is that numeric strings such as `"3"` are no longer accepted. The app probably writes these fields as plain ints, so a string there already signals a bad entry.

A test should cover a fractional chapter, an out-of-int-range book, a string verse and a missing field. Each should return null and remove the key, while a well-formed entry still restores.

@@ -79,9 +79,18 @@
                     break parse;
                 }
                 JSONObject referenceObject = jsonObject.getJSONObject("reference");
-                int i = referenceObject.getInt("book");
-                int i2 = referenceObject.getInt("chapter");
-                int i3 = referenceObject.getInt("verse");
+                Integer bookValue = readWholeNumber(referenceObject, "book");
+                Integer chapterValue = readWholeNumber(referenceObject, "chapter");
+                Integer verseValue = readWholeNumber(referenceObject, "verse");
+                // Fractional, out-of-int-range, textual or missing numbers end parsing with no
+                // position rather than being coerced into a different reference.
+                if (bookValue == null || chapterValue == null || verseValue == null) {
+                    ttsPosition2 = null;
+                    break parse;
+                }
+                int i = bookValue;
+                int i2 = chapterValue;
+                int i3 = verseValue;
                 // Only the 66 canonical books are accepted.
                 if (1 > i || i >= 67 || i2 < 1 || i3 < 1) {
                     ttsPosition2 = null;
@@ -148,4 +157,10 @@
         }
         return ttsPosition;
     }
+
+    // Returns the stored value only when it was parsed as a plain int; anything else gives null.
+    private static Integer readWholeNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
